The checked flag of the checkable image button does not survive view recreation. After a configuration change such as a rotation, or when the activity is restored after process death, the button comes back unchecked. Its state-list drawable then shows the unchecked look, and accessibility services report it as not checked, even though the user had checked it. Other platform widgets restore this kind of state on their own. The button should do the same: when the view hierarchy state is restored, its drawable and its accessibility state should match the value it had before.

The button keeps its whole checked state in the single public field `checked`. A new instance always starts with that field at false. The value changes only through `setChecked`, `toggle`, or a direct write to the field. Nothing in the class takes part in the view state machinery. It does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the superclass chain saves whatever the image button saves, and the checked flag is not part of it.

That causes a visible bug. Take a button with an id, checked by the user, in an activity that is then rotated. The framework destroys the hierarchy and inflates a fresh one. The fresh `CheckableImageButton` has `checked == false`, so `onCreateDrawableState` returns the base states without `state_checked`. A selector that keys on the checked state shows the unchecked drawable. The accessibility delegate calls `isChecked()` and reports false to TalkBack. The user's choice is silently undone, and screen reader users are told so.

The fix is the usual platform pattern. On save, wrap the parcelable from `super.onSaveInstanceState()` in a small saved-state object that also carries the checked flag. On restore, unwrap it, pass the superclass state up, and apply the flag. Widgets such as CompoundButton handle their own checked state this way, and it is what the framework expects. Each view stores its own state under its id in the container's SparseArray, so nothing outside this class needs to change.

For the saved-state type I extend `View.BaseSavedState`. It is in the platform, the class already extends a View subclass, and `View` is already imported. I could use `AbsSavedState` from androidx customview instead, but that library is not used anywhere in these lines. BaseSavedState gives everything needed: a constructor taking the super state, a constructor reading from a Parcel, and a `writeToParcel` that writes the super state first. I add a private `checked` boolean, write it as an int, and read it back as an int. `Parcel.writeBoolean` and `readBoolean` only exist from API 29, and the int form works on every level. The `CREATOR` is a plain `Parcelable.Creator`. The `ClassLoader` overload of the BaseSavedState constructor needs API 24, so I avoid it. The super state of an image button is the framework's own, so the default loader is enough. The change needs two new imports, `android.os.Parcel` and `android.os.Parcelable`.

On restore, I apply the value through `setChecked` rather than writing the field. `setChecked` is not final, so a subclass that overrides it to react to changes gets the same call it would get from user interaction. It also runs `refreshDrawableState()`, which the drawable needs, because the field alone does not trigger a redraw. The comment on the public field already warns that writing it directly skips exactly that.

One side effect is that restoring a true value sends a `TYPE_WINDOW_CONTENT_CHANGED` accessibility event. That happens because the fresh instance starts at false, so the `this.checked != checked` guard lets the change through. I think that is acceptable. Restore happens during hierarchy setup, and `sendAccessibilityEvent` does nothing when accessibility is off. A content-changed event at that point is harmless and arguably correct, since the content really differs from what a fresh inflation would show. If the restored value is false, the guard stops everything: no redraw, no event.

`onRestoreInstanceState` must tolerate a state that is not our type. That happens when a state saved by an older build of the app is restored after an update, or when a subclass or a caller hands in some other parcelable. If the state is not a `SavedState`, I pass it unchanged to `super.onRestoreInstanceState` and return. This mirrors the usual guard and avoids both a ClassCastException and dropping the superclass state. When it is our type, I pass `getSuperState()` up before applying the flag, so the superclass restores its own data first.

Edge cases follow from how the framework drives this. State is only dispatched for views with an id and with saving enabled. A button without an id still loses its flag, and that is the normal contract, not something this class should work around. Apps that already persist the value themselves and call `setChecked` in `onCreate` still work. Restoration runs in `onRestoreInstanceState` of the activity, after `onCreate`. If both agree, the guard makes the second call a no-op. If they disagree, the restored view state wins, the same as for a CheckBox.

Two examples. Under the present code, a checked button with an id that is rotated comes back with `isChecked()` returning false, a drawable state without `android.R.attr.state_checked`, and accessibility events and node info reporting not checked. Under the new code, the save writes the super state followed by the int 1. The restore reads 1, calls `setChecked(true)`, sets the field, refreshes the drawable so `onCreateDrawableState` merges `DRAWABLE_STATE_CHECKED`, and the delegate reports checked. For an unchecked button the parcel carries 0. `setChecked(false)` on the fresh instance is skipped by the guard, and the outcome matches today's.

I also bring the comments up to date. The header comment describing the class should say that the flag now survives view state save and restore, and through which path the restored value is applied. The new methods get short comments in the file's style explaining why restore goes through `setChecked` and why a foreign state is passed through untouched.

A test should cover the round trip. Create the button, give it an id, call `setChecked(true)`, take `onSaveInstanceState()`, write it to a Parcel and read it back through `CREATOR`, then restore it into a fresh instance. Assert that `isChecked()` is true and that `getDrawableState()` contains `android.R.attr.state_checked`. A second case should restore a plain `View.BaseSavedState.EMPTY_STATE` and check that nothing throws and the button stays unchecked. A third should restore a saved false into a button already set to true, confirming that the flag goes back to false.

No public name changes. The field, the constant, and the constructors stay as they are. The only new public surface is the nested saved-state type and its `CREATOR`, which the Parcelable contract requires to be public.

@@ -3,11 +3,14 @@
  * state_checked while checked, so state-list drawables follow it, and an accessibility delegate
  * reports the button as checkable with its current value. toggle goes through setChecked, which
  * refreshes the drawable state and notifies accessibility services only when the value actually
- * changes.
+ * changes. The checked flag is kept across view state save and restore, and the restored value is
+ * applied through setChecked so the drawable and accessibility state follow it.
  */
 package ru.jalvitia.konvent.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -111,6 +114,31 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+
+        // Keep the checked flag alongside the superclass state so it survives recreation
+        final SavedState savedState = new SavedState(superState);
+        savedState.checked = this.checked;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Not saved by this class; hand it to the superclass untouched
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Go through setChecked so the drawable state is refreshed and subclasses are notified
+        setChecked(savedState.checked);
+    }
+
+    @Override
     public final int[] onCreateDrawableState(final int extraSpace) {
         final int[] drawableState;
         if (this.checked) {
@@ -124,4 +152,42 @@
 
         return drawableState;
     }
+
+    /**
+     * View state that carries the checked flag in addition to the superclass state.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        private boolean checked;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(final Parcel source) {
+            super(source);
+
+            // Stored as an int; Parcel.readBoolean is not available on older API levels
+            this.checked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(final Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(final int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
